The trending apps screen decides once, when it opens, whether the device is offline. If it opens without a connection, the offline panel stays up and the grid stays empty for as long as the screen is alive, even after the network comes back. The user has to leave the app's flow and reopen the screen to see the promoted apps. The screen should re-check the connection when the user comes back to it or taps the offline panel. When the device is back online and nothing has loaded yet, it should fetch the apps again.

Right now `onCreate` builds an `AdsLoader`, looks up the views and then makes a single `ConnectivityReceiver.isConnected()` check. That check sets the offline panel to `GONE` or `VISIBLE`. The comment above it says plainly that the panel does not follow later network changes. The grid only becomes visible from `onAdsLoaded`, which needs `AdsLoader.placeSevenAds` to be non-empty. So when the screen opens offline, the loader made in `onCreate` probably gets nothing back, place seven stays empty, the grid stays hidden, and the panel stays visible. Nothing on the screen ever tries again.

The fix needs two things. The screen must re-read the connection state at sensible moments, and it must start a new load when the state goes from offline to online and place seven is still empty. Both already exist in small pieces. `ConnectivityReceiver.isConnected()` is the check, and `new AdsLoader(activity)` is how the screen starts a load today. The header comment says the loader reports back to `onAdsLoaded` because this activity implements the listener. So a loader built a second time should reach the same callback, and the existing grid code will fill the screen without any change to it.

I am putting the check in one private method, `refreshConnectionState`, and calling it from two places. The first is `onResume`, which covers the user switching the network on in settings and coming back. The second is a click listener on the offline panel, which acts as a retry tap while the screen stays in front. To make that possible, `noInternetLayout` becomes a field instead of a local in `onCreate`. The one-time block in `onCreate` goes away. `onResume` always runs after `onCreate`, so the first check still happens before the screen is shown, just two lifecycle steps later.

I considered registering for network broadcasts so the panel updates by itself. The file only uses `ConnectivityReceiver` through its static `isConnected()`, and I do not want to guess how that receiver is wired or registered elsewhere. Resume plus tap-to-retry uses only what the file already calls, and it covers the realistic case of a user leaving to turn on Wi-Fi or mobile data.

The part needing care is when to build a new loader. If I built one on every resume while online, every return to the screen would fetch again, even though the first loader from `onCreate` may still be running or already finished. To avoid that, I track a boolean `wasOffline`. It becomes true whenever the check finds no connection. When a later check finds the device online, it builds a new `AdsLoader` only if `wasOffline` is true and `AdsLoader.placeSevenAds.size() == 0`, and then it clears the flag. With that rule, opening the screen online causes no extra load: the first `onResume` sees `wasOffline` still false. Opening offline and then coming back online causes exactly one more load. Tapping the panel several times while offline does nothing besides keeping it visible.

Here are two examples. Case one: the screen opens offline and place seven has 0 entries. Today the panel is `VISIBLE`, the grid is hidden, and that never changes. With the new lines, the first `onResume` sets the panel `VISIBLE` and `wasOffline` true. The user turns on the network and comes back, and `onResume` runs again. `isConnected()` is now true, so the panel goes `GONE`. Because `wasOffline` is true and the size is 0, a fresh `AdsLoader` is built and the flag is cleared. When the response for place seven arrives, `onAdsLoaded` sees a non-zero size and shows the grid. Case two: the screen opens online. Today and with the new lines alike, the panel is `GONE` and only the loader from `onCreate` runs, because `wasOffline` is false on the first check.

There are some edge cases. If the device goes offline after ads have already loaded, the panel appears on the next resume, but the grid keeps its existing adapter. I am deliberately not hiding content that is already there. Coming back online later in that state builds no new loader, because place seven is not empty. If the device comes back online but the new load returns nothing for place seven, the flag is already cleared, so later resumes do not keep fetching. The user can still tap the panel only while it is visible, which is the offline case. The retried loader reports every matched place, just like the first one. So `onAdsLoaded` may rebuild the adapter more than once, which its comment already describes. I will extend that comment to say that notifications from a retried loader land there too.

Other comments need updating as well. The file header says the screen builds an `AdsLoader` in `onCreate`. That stays true, but it should now mention the retry on resume or tap. The comment that says connectivity is checked once at creation becomes false, so I replace it with a short note on the click listener that points to the shared refresh. The `onCreate` comment about views being bound before responses arrive still holds, because the retry loader is built only from `onResume` or a click, when every field is already assigned.

Callers are unaffected. The only outside use I know of is a test helper that opens the activity and gets a `TrendingAppActivity` back. No public name changes, and the activity still implements `AdsLoader.AdsLoadedListener` in the same way. A test should pin down three things. With no connection, resuming leaves the offline panel visible. After the connection returns and the activity resumes, the panel is gone. Opening online and resuming twice never makes the panel visible. If the test setup lets it count loaders, it should also check that an online-from-the-start open builds no second one.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the place-seven promoted apps in a grid, with a back button and a privacy
- * link. It builds an AdsLoader in onCreate. Because this activity implements the listener, the
+ * link. It builds an AdsLoader in onCreate, and builds another one on resume or on a tap of the
+ * offline panel when the device has come back online and nothing has loaded yet. Because this
+ * activity implements the listener, the
  * loader reports to onAdsLoaded, which fills the grid only once place seven has entries. Tapping a
  * cell opens that app's page through LinkHelper.
  */
@@ -28,7 +30,13 @@
 
     RelativeLayout layoutAdsText;
 
+    RelativeLayout noInternetLayout;
+
     AdsLoader adsLoader;
+
+    // Set when a connectivity check finds no network, so the next online check knows the
+    // earlier load probably failed and may need to be repeated.
+    private boolean wasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,18 @@
         adsLoader = new AdsLoader(activity);
 
         ImageView btn_AdsBack = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdsText = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked once, at creation. The offline panel does not update if the
-        // network changes later.
-        if (ConnectivityReceiver.isConnected()) {
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked in onResume. Tapping the offline panel checks again, so the
+        // user can retry without leaving the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionState();
+            }
+        });
 
         btn_AdsBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +82,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen, so the offline panel follows the network
+        // instead of keeping the state seen at creation.
+        refreshConnectionState();
+    }
+
+    @Override
     public void onAdsLoaded() {
         // This runs once for every matched place, not only place seven. While place seven is
         // empty, the call does nothing. If place seven has arrived, each later notification builds
-        // a fresh adapter over the same list.
+        // a fresh adapter over the same list. A loader rebuilt after going back online reports
+        // here in the same way.
         if (AdsLoader.placeSevenAds.size() != 0){
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdsText.setVisibility(View.VISIBLE);
@@ -94,4 +112,22 @@
         }
     }
 
+    /**
+     * Re-reads the connection state and updates the offline panel. When the device is back
+     * online after an offline check and place seven has no entries yet, a new loader is built
+     * so the grid can fill. Ads already shown are left in place when the network drops.
+     */
+    private void refreshConnectionState() {
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (wasOffline && AdsLoader.placeSevenAds.size() == 0) {
+                adsLoader = new AdsLoader(activity);
+            }
+            wasOffline = false;
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            wasOffline = true;
+        }
+    }
+
 }
